On the birthed-date edit screen, the date picker vanishes whenever the screen is recreated while it is open, for instance on rotation, and any date the user has scrolled to is lost. The old dialog window is also left attached to an activity that is going away. The picker should survive recreation: reappear by itself, still on the date the user had reached, and hand the confirmed date to the current screen. The theme, latest selectable day and result handling stay as they are. A request to open the picker after the screen's state has been saved may be ignored.

The picker on this screen is a bare DatePickerDialog built inside showDatePicker and shown with dialog.show(). Nothing owns it afterwards: the reference is a local variable, so once the function returns neither the fragment nor the framework's saved state knows that a picker is open. That is harmless while the activity lives, and a birth date is often far from the starting date, so users can spend a while in this dialog.

The trouble starts when the activity is recreated with the picker open. Rotation is the obvious trigger, unless the manifest opts out of it, which still has to be checked. A font size or theme change, or process death in the background, leads to the same place. The window belongs to the old activity, so the platform tears it down and logs a leaked window, and the new fragment has no record that a picker should be there.

A concrete case: showDatePicker is called with 1990, 4, 15, which is 15 May 1990 because months count from zero. The user moves to 3 November 1985, so the dialog holds 1985, 10, 3, and then turns the phone before confirming. Under the present lines the picker disappears, viewModel.onDateSelected is never called, and the user has to open it again and repeat the whole trip back through the years.

There is a second weakness in the same spot. The date callback is a lambda that captures the fragment that opened the dialog. Even if I kept the dialog object alive somehow, its answer would go to the old fragment's viewModel, and the file header says that onDestroy calls refresh to drop the listener there. So the fix has to re-establish the route to whichever fragment is alive, as well as the window.

One option is to hold the dialog in a field, write its year, month and day in onSaveInstanceState, dismiss it when the view goes away and rebuild it afterwards. That works, but it is hand-written bookkeeping across several lifecycle methods, and each of them has to stay in step with the others. The framework already has a type that does exactly this job, so I prefer to use it.

That type is DialogFragment. I add a small nested class, BirthedDatePickerDialogFragment, that creates the same DatePickerDialog in onCreateDialog. The fragment manager recreates it with the screen, dismisses its window on teardown, and stores the dialog's own state. DatePickerDialog includes its current year, month and day in that state, so the position the user has scrolled to comes back without any code of mine.

With the same example under the new lines, the picker opens with the arguments 1990, 4, 15. The user moves to 1985, 10, 3 and rotates. The recreated dialog is first built from the arguments again, and then the saved dialog state puts it on 1985, 10, 3. Confirming calls onDateSet with those three values, and they reach onDateSelected on the new fragment's viewModel. If nobody rotates, the values passed are the same as they are today.

I show it on childFragmentManager, so the picker's parent is always the edit fragment. That settles the callback: onDateSet reads parentFragment at the moment the user confirms, and after recreation that is the new instance. Injection happens in onAttach, before any child dialog is created, so viewModel is ready by then. The plain cast is deliberate, because this picker has no meaning under another host and a wrong host should fail loudly.

The screen's other dialogs go through a showDialog helper, and reusing it would be shorter. I don't, because the callback depends on which fragment manager holds the picker, and whether that helper uses the child manager would have to be checked first. Passing a listener object into the dialog fragment is not an option either, since it would be gone after recreation, which is the very case being fixed. The three integers travel as arguments instead.

The guard at the top of showDatePicker needs care. Today it returns when context is null, and I keep that, since childFragmentManager also throws on a detached fragment. Showing a fragment adds one new hazard: committing after state has been saved throws IllegalStateException. I therefore return when isStateSaved is true as well. The consequence is that a request arriving in that window opens nothing, where the bare dialog would have been shown. The picker is probably only requested by a tap, so this should be rare, and ignoring it is better than crashing.

The upper limit moves into onCreateDialog with its expression unchanged, DateUtils.startOfDay(Date()).time. It is now evaluated each time the dialog is built, including after recreation. A picker opened at 23:58 on 10 June and recreated at 00:02 on 11 June takes its limit from 11 June, which is what a freshly opened one would do. I don't store the limit in the arguments, because that would carry yesterday's value along. The view model's own future-date check is untouched.

The nested class has to be a public, non-inner class with an empty constructor, because the fragment manager instantiates it by reflection. Being nested in Kotlin without the inner keyword gives me that. It needs no injection of its own, so the component's inject method for the edit fragment stays as it is. The activity creates this screen through newInstance() with no arguments, and that signature does not change either.

One thing outside this change has to hold: on recreation the activity must keep the restored edit fragment rather than replace it with a new one from createFragment. That is probably how its base class behaves, but I want to confirm it, because a replaced parent would take the picker with it. A date that is confirmed but not yet submitted is a separate matter. The header says onCreateView loads any saved date, so such a choice is probably reset there, and I leave that alone.

For tests, a fragment scenario should open the picker at 1990, 4, 15, update it to 1985, 10, 3, recreate, and assert that one picker is showing with those values. Confirming should then deliver exactly 1985, 10, 3 to the new fragment's view model. Two smaller cases are worth pinning: cancelling and then recreating must not bring the picker back, and calling showDatePicker after state has been saved must neither throw nor show anything. The header comment also needs a sentence on the new arrangement, so the next reader knows why the picker is a fragment.

@@ -2,18 +2,22 @@
  * Shows the birthed-date edit form and carries out the view model's requests to show pickers,
  * dialogs and snackbars, or to close the screen. Dependencies are injected in onAttach, so
  * viewModel is ready before onCreateView binds it to the layout, loads any saved date and
- * registers the fragment as its listener. Dates chosen in the picker go back to
- * viewModel.onDateSelected. onDestroy calls refresh to drop the listener and cancel pending work.
+ * registers the fragment as its listener. The date picker is a child dialog fragment, so an open
+ * picker and the date reached in it survive recreation of the screen. Dates chosen in the picker
+ * go back to viewModel.onDateSelected of the fragment that hosts it at that moment. onDestroy
+ * calls refresh to drop the listener and cancel pending work.
  */
 package jp.quanovel.android.presentation.screens.birthed_date_edit
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
+import androidx.fragment.app.DialogFragment
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
 import jp.quanovel.android.R
@@ -34,6 +38,8 @@
     private lateinit var binding: FragmentBirthedDateEditBinding
 
     companion object {
+        private const val DATE_PICKER_TAG = "birthed_date_picker"
+
         fun newInstance(): BirthedDateEditFragment {
             return BirthedDateEditFragment()
         }
@@ -129,23 +135,12 @@
         month: Int,
         day: Int,
     ) {
-        // With no context, for example after detaching, no dialog is shown.
-        val context = context ?: return
-        val dialog = DatePickerDialog(
-            context,
-            R.style.DialogTheme,
-            { view: DatePicker, year: Int, month: Int, day: Int ->
-                viewModel.onDateSelected(view, year, month, day)
-            },
-            year,
-            month,
-            day,
-        )
-        val datePicker = dialog.datePicker
-        // Limits the picker to dates up to the value DateUtils.startOfDay gives for now;
-        // onDateSelected still checks for future dates on its own.
-        datePicker.maxDate = DateUtils.startOfDay(Date()).time
-        dialog.show()
+        // With no context, for example after detaching, childFragmentManager would throw, and once
+        // state has been saved so would the transaction; no dialog is shown in either case.
+        if (context == null || childFragmentManager.isStateSaved) return
+        BirthedDatePickerDialogFragment
+            .newInstance(year, month, day)
+            .show(childFragmentManager, DATE_PICKER_TAG)
     }
 
     override fun showDialog() {
@@ -160,4 +155,61 @@
             requireActivity().finish()
         }
     }
+
+    /**
+     * Hosts the date picker as a child of [BirthedDateEditFragment]. The fragment manager closes
+     * the dialog with the screen and brings it back after recreation, on the date it was showing.
+     * Must be shown with the childFragmentManager of the edit fragment, which receives the result.
+     */
+    class BirthedDatePickerDialogFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = checkNotNull(arguments) { "Use newInstance to create the date picker" }
+            // After recreation the dialog's own saved state replaces this initial date.
+            val dialog = DatePickerDialog(
+                requireContext(),
+                R.style.DialogTheme,
+                this,
+                args.getInt(ARG_YEAR),
+                args.getInt(ARG_MONTH),
+                args.getInt(ARG_DAY),
+            )
+            // Limits the picker to dates up to the value DateUtils.startOfDay gives for now;
+            // onDateSelected still checks for future dates on its own.
+            dialog.datePicker.maxDate = DateUtils.startOfDay(Date()).time
+            return dialog
+        }
+
+        override fun onDateSet(
+            view: DatePicker,
+            year: Int,
+            month: Int,
+            dayOfMonth: Int,
+        ) {
+            // Looked up only now, so that after recreation the date reaches the new fragment.
+            val host = parentFragment as BirthedDateEditFragment
+            host.viewModel.onDateSelected(view, year, month, dayOfMonth)
+        }
+
+        companion object {
+            private const val ARG_YEAR = "year"
+            private const val ARG_MONTH = "month"
+            private const val ARG_DAY = "day"
+
+            // month counts from zero, as in Calendar and DatePickerDialog.
+            fun newInstance(
+                year: Int,
+                month: Int,
+                day: Int,
+            ): BirthedDatePickerDialogFragment {
+                val fragment = BirthedDatePickerDialogFragment()
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_YEAR, year)
+                    putInt(ARG_MONTH, month)
+                    putInt(ARG_DAY, day)
+                }
+                return fragment
+            }
+        }
+    }
 }
